When a user applies for a wedding, the statistics event names the wedding type stored in the loaded data rather than the one being applied for. If the two differ, or if no data is loaded, the event carries a wrong or empty name. After both a successful and a failed apply, it should name the type sent in the request, using the usual fallback name when the server gave none. The type numbers, list positions and fallback names are also spread over several functions and should be defined once. Everything else callers see stays the same.

The event sent after an apply has a count, a type name and an error text. In both `onSuccess` and `onFail` the name is `getTypeName(bean?.weddingType ?: 0)`. The comment above `onSuccess` states the consequence plainly: the name comes from `bean.weddingType` and not from the `weddingType` argument that goes out in the request. The event therefore describes what the loaded data says, while the request concerns what the caller passed to `applyWedding`.

Nothing in `applyWedding` forces those two numbers to agree. The function takes `weddingType` as a parameter, so a caller is free to pass any type, whatever number `bean` holds at that moment. If the dialog also writes the user's choice back into `bean.weddingType`, the two match and the problem stays hidden, but that would be a convention outside this class and it still has to be checked. An event about an apply should not depend on it.

Take a `bean` whose `weddingType` is 1 and whose list has three entries named A, B and C, and a call to `applyWedding(3, 1001)`. Under the present lines, both callbacks evaluate `getTypeName(1)`, which reads the first entry, so the event says A although the request asks for type 3. Under the new lines, both callbacks evaluate `getTypeName(3)`, which reads the third entry, and the event says C.

The second example is a null `bean` and a call to `applyWedding(2, 1001)`. Today `bean?.weddingType ?: 0` gives 0, `getTypeName(0)` reaches the `else` branch, and the event carries count 0 with an empty name. With the argument used instead, `getTypeName(2)` finds no detail and returns "高级婚礼". The count is still 0, because it can only come from `bean`, but the event now at least says which wedding was requested. This is a visible difference in the event, and it is a wanted one.

The smallest fix would be to replace the expression in each callback. I prefer to move the event into one private function, `sendApplyEvent`, which takes the wedding type and the error text. The two present `StatEvent2` calls differ only in the third value, which is an empty string on success and `error` on failure. Keeping two copies of the name expression makes it easy to correct one and forget the other. The parameter is `String?`, because `onFail` receives a nullable `error` and already passes it on as it is.

I also considered assigning the argument to `bean.weddingType` before the request, so that the present callbacks would pick it up. That would make `applyWedding` alter data that came from the server, and it would do nothing when `bean` is null. Passing the argument through to the event has neither drawback. The parameter stays in scope inside the anonymous `ResponseCallback`, so no extra state is needed, and two applies in flight at once cannot mix up their names.

The second half of the work is the knowledge about the types themselves. The three detail getters hold the list positions 0, 1 and 2, each with its own size check, while `getTypeName` maps the numbers 1, 2 and 3 to those getters and holds the three fallback names. To confirm that type 2 means the second entry and "高级婚礼", a reader has to put together two functions. Since the event now relies on this mapping for whatever number the caller passes, I want it stated in one place.

A small private enum, `WeddingTier`, fits this. Each constant has the type number, the list position and the fallback name, so one line describes one kind of wedding. I keep the position as its own value instead of computing it as the type number minus one, because the numbering and the order of the list are two separate agreements with the server that merely happen to line up. The enum is nested and private, so no other file can start to depend on it.

The getters `getNormalDetail`, `getAdvancedDetail` and `getLuxuryDetail` keep their names, signatures and results, because the dialog that uses this view model probably calls them. Each one passes its tier to a shared `detailOf`, which reads the list through `getOrNull`. The present condition parses as `(size ?: 0) > 0` for the first entry, and the checks for the other two follow the same pattern with 1 and 2. A null `bean`, a null list and a list that is too short therefore all give null today, and `getOrNull` behind safe calls gives null in exactly the same cases.

`getTypeName` then becomes a search for the tier whose number matches, followed by the detail's name or the tier's fallback. A number outside 1 to 3 finds no tier and returns an empty string, as the `else` branch does now. An entry that exists but has a null name still ends in the fallback, since the elvis operator covers the detail and its name together. Inside the search, `it.type` is the number of the enum constant, while the bare `type` is the function's parameter, which hides the `type` property of the view model just as it does today.

I leave the moment at which `bean` is read unchanged. The count and the server's name are still taken when the answer arrives, not when the request goes out. Capturing them earlier would lose real values whenever the data finishes loading in between, and that is a separate decision. `resultState` is still set to true before the success event goes out, and both toasts keep their place and their text.

Some comments have to follow the code. The opening comment says that the event is built from `bean`, which will be true only of the count and of the server's name for the type. The note above `onSuccess` describes precisely the behaviour that goes away, so it has to state the new rule instead. The comment about operator precedence in the first getter loses its subject, and its useful part, that missing data gives null instead of throwing, belongs on `detailOf`.

Tests should pin the event first: with `bean.weddingType` at 1 and an apply for type 3, success and failure must both report the third entry's name, with an empty third value on success and the error text on failure. A null `bean` with type 2 should give count 0 and "高级婚礼". For the lookup, lists of zero, one, two and three entries checked against all three getters cover every boundary, and `getTypeName` needs the numbers 0 to 4 to show that both ends still give an empty string.

@@ -1,10 +1,10 @@
 /*
  * Drives the wedding-type choice: bean holds the server's list of wedding types, and applyWedding
- * sends the user.marry.wedding.apply request. The first three entries of that list are read by
- * position as normal, advanced and luxury. getTypeName turns a type number from 1 to 3 into the
- * matching entry's name, with a fixed fallback when the list is too short. Both outcomes of the
- * request send a StatEvent2 built from bean, and success also sets resultState to true, so bean
- * should be filled before applyWedding for the event to carry real values.
+ * sends the user.marry.wedding.apply request. WeddingTier ties each type number from 1 to 3 to its
+ * position in that list and to a fixed fallback name; the detail getters and getTypeName read it.
+ * Both outcomes of the request send a StatEvent2 that names the wedding type applied for and takes
+ * its count from bean, and success also sets resultState to true, so bean should be filled before
+ * applyWedding for the event to carry the real count and the server's name for the type.
  */
 package me.gardavo.venus.module.lover.vm
 
@@ -26,6 +26,16 @@
  * 婚礼模式选择
  */
 class MarriageModeChooseVM : BaseDefineViewModel() {
+    /**
+     * The known wedding types: type is the weddingType number, position is the index in
+     * weddingTypeDetails, and fallbackName is used when the list gives no name for the type.
+     */
+    private enum class WeddingTier(val type: Int, val position: Int, val fallbackName: String) {
+        NORMAL(1, 0, "普通婚礼"),
+        ADVANCED(2, 1, "高级婚礼"),
+        LUXURY(3, 2, "豪华婚礼")
+    }
+
     var bean: MarriageModeChooseBean? = null
 
     var type = 0
@@ -39,38 +49,32 @@
         }
 
     fun getNormalDetail(): MarriageModeChooseDetail? {
-        // This parses as (size ?: 0) > 0, so a null bean or list counts as size 0 and gives null
-        // instead of throwing.
-        return if (bean?.weddingTypeDetails?.size ?: 0 > 0) bean?.weddingTypeDetails?.get(0) else null
+        return detailOf(WeddingTier.NORMAL)
     }
 
     fun getAdvancedDetail(): MarriageModeChooseDetail? {
-        // Index 1 needs at least two entries, so a one-entry list gives null here.
-        return if (bean?.weddingTypeDetails?.size ?: 0 > 1) bean?.weddingTypeDetails?.get(1) else null
+        return detailOf(WeddingTier.ADVANCED)
     }
 
     fun getLuxuryDetail(): MarriageModeChooseDetail? {
-        return if (bean?.weddingTypeDetails?.size ?: 0 > 2) bean?.weddingTypeDetails?.get(2) else null
+        return detailOf(WeddingTier.LUXURY)
+    }
+
+    /**
+     * A null bean, a null list and a list too short for the tier all give null instead of throwing.
+     */
+    private fun detailOf(tier: WeddingTier): MarriageModeChooseDetail? {
+        return bean?.weddingTypeDetails?.getOrNull(tier.position)
     }
 
     /**
      * 选择的婚礼类型对应的名称
      */
     fun getTypeName(type: Int): String {
-        // Types 1 to 3 match list positions 0 to 2. For example, type 2 with a one-entry list
-        // falls back to "高级婚礼", and any other number gives an empty string.
-        when (type) {
-            1 -> {
-                return getNormalDetail()?.name ?: "普通婚礼"
-            }
-            2 -> {
-                return getAdvancedDetail()?.name ?: "高级婚礼"
-            }
-            3 -> {
-                return getLuxuryDetail()?.name ?: "豪华婚礼"
-            }
-            else -> return ""
-        }
+        // For example, type 2 with a one-entry list falls back to "高级婚礼", and a number that
+        // belongs to no tier gives an empty string.
+        val tier = WeddingTier.values().firstOrNull { it.type == type } ?: return ""
+        return detailOf(tier)?.name ?: tier.fallbackName
     }
 
     override fun handleIntent(bundle: Bundle?) {
@@ -80,6 +84,16 @@
     }
 
     override fun unInit() {
+    }
+
+    /**
+     * Reports one outcome of an apply. weddingType is the type sent in the request; the count is
+     * read from bean when the answer arrives and is 0 while bean is null.
+     */
+    private fun sendApplyEvent(weddingType: Int, error: String?) {
+        EventBus.sendEvent(
+            StatEvent2(bean?.collectNum ?: 0, getTypeName(weddingType), error)
+        )
     }
 
     fun applyWedding(weddingType: Int, toUid: Int) {
@@ -94,30 +108,19 @@
             .request(
                 builder,
                 object : ResponseCallback<Any?>() {
-                    // The event's name comes from bean.weddingType, not from the weddingType
-                    // argument sent in the request, and a null bean gives count 0 and an empty
-                    // name.
+                    // The event names the weddingType argument sent in the request, even when
+                    // bean.weddingType holds another number.
                     override fun onSuccess(jsonObject: JSONObject?, data: Any?) {
                         AppCommonUtils.showToast("请求发送成功~")
                         resultState.value = true
-                        EventBus.sendEvent(
-                            StatEvent2(
-                                bean?.collectNum ?: 0, getTypeName(bean?.weddingType
-                                    ?: 0), ""
-                            )
-                        )
+                        sendApplyEvent(weddingType, "")
                     }
 
                     // The failure event carries the error text as its third value, where success
                     // passes an empty string.
                     override fun onFail(jsonObject: JSONObject?, code: Int, error: String?) {
                         AppCommonUtils.showToast(error)
-                        EventBus.sendEvent(
-                            StatEvent2(
-                                bean?.collectNum ?: 0, getTypeName(bean?.weddingType
-                                    ?: 0), error
-                            )
-                        )
+                        sendApplyEvent(weddingType, error)
                     }
                 }.useLoading(true).useDependLifecycleOwner(true, lifecycleOwner)
             )
